WhatsApp handles are recognised in only two spellings, and text that has both a colon after the label and an "@" before the handle matches neither pattern. Callers need a single way to get the bare handle from any of these spellings, so that valid contacts are not missed.

WhatsAppPattern wants a space directly after the label and then an "@", and its match includes that "@". WhatsAppPatterns wants a colon and a space, followed immediately by word characters. A caller who wants the handle therefore has to try both and normalise the result. Even then there is a gap: if the label is followed by ": @shop_help", WhatsAppPattern fails on the colon and WhatsAppPatterns fails on the "@". The two Telegram patterns do not have this gap, because both expect the colon and they differ only in the "@".

I leave the existing constants as they are, since other code probably compiles them and may rely on whether the "@" is part of the match. Widening either one would change those results. Instead I add findWhatsAppHandle, backed by a private Regex that is built once with the object. It captures the handle in group 1, so the "@" never reaches the caller and no lookbehind is needed.

The tempting form makes both the colon and the "@" optional, but that would read the label followed by " support is open" as the handle "support". Neither present pattern accepts that text, so the new expression requires at least one of the two marks. With it, ": @shop_help", " @shop_help" and ": shop_help" after the label all give "shop_help", while " support is open" gives null. Under the present patterns the second spelling gives "@shop_help" through WhatsAppPattern and the third gives "shop_help" through WhatsAppPatterns.

A handle is still a run of \w characters, so a number that starts with "+" after the colon gives null, just as it finds no match in WhatsAppPatterns. When several handles occur, the first one is returned. Tests should pin down the three accepted spellings, the plain-prose case, a lone "@" with nothing after it, and text without the label. The header comment describes only constants, so it has to mention the lookup too.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the journal and voucher features: review mode codes, OkHttp media types for
  * request bodies, header names, string keys for passed values, broadcast action strings and regex
- * patterns that pull messaging handles out of text. No state is held, so values are read directly
- * from the object.
+ * patterns that pull messaging handles out of text, plus a lookup for the WhatsApp handle. No
+ * mutable state is held, so everything is used directly from the object.
  */
 package app.data.model
 
@@ -58,6 +58,18 @@
      */
     const val WhatsAppPattern = "(?<=(WhatsApp ExampleApp) )@(\\w+)"
     const val WhatsAppPatterns = "(?<=(WhatsApp ExampleApp:) )(\\w+)"
+    /**
+     * Covers the spellings of both patterns above and also a colon followed by an "@". A word with
+     * neither mark before it is not taken, since it may be ordinary prose. Group 1 is the handle.
+     */
+    private val whatsAppHandleRegex = Regex("WhatsApp ExampleApp(?::? @|: )(\\w+)")
+
+    /**
+     * Returns the first WhatsApp handle in [text] without its "@", or null when there is none.
+     */
+    fun findWhatsAppHandle(text: String): String? =
+        whatsAppHandleRegex.find(text)?.groupValues?.get(1)
+
     const val TelegramPattern = "(?<=Telegram ExampleApp: )@(\\w+)"
     const val TelegramPatterns = "(?<=Telegram ExampleApp: )(\\w+)"
     const val PERM_PRIVATE = "com.brilario.pergikuliner.service.UploadManagerService.PRIVATE"
